Loading categories and locations is all or nothing today: if one of the two requests fails, the list that did arrive is thrown away and the caller gets only an error. A screen that could work with one list has nothing to show.

Let whoever creates the repository opt in to keeping the list that arrived. In that case the load should report success with the value false, so an incomplete load can be told from a complete one. An ended session must still come back as a session-out error with nothing kept. Without opting in, everything behaves as now.

loadCategoriesAndLocations waits for both loaders and then knows two outcomes only. If categories and locations are both Result.Success, it writes both fields of the cache and returns Result.Success(true). In every other case it logs a server error and goes on to build a Result.Error. The comment in the success branch says it outright: if either load failed, neither field changes.

The cause of the loss is that one condition. It joins the two checks with a logical and, so a perfectly good list of locations is treated exactly like a failed one as soon as categories fail. By the time the else branch runs, the data is still in the local variable, but nothing reads it except to look for an error inside it. The caller cannot recover it either, because the error that comes back carries no list.

This should be a choice, not a new default. A caller may well rely on the rule that an error leaves the cache alone and that a success means both lists are there. SearchProductsVM creates the repository with no arguments and holds it as an ILocationAndCategoryRepo, so a constructor parameter with a default of false lets that line compile and behave as it does now. Putting the option on the load method instead would mean touching the signature declared by the interface, which is a wider change than the feature deserves.

The return type already has room for the new outcome. The method returns Result<Boolean>, yet the only value it ever wraps in a success is true. Returning Result.Success(false) for an incomplete load gives the boolean a real meaning: true says both fields were written, false says one was. I prefer that to returning an error while also filling the cache, since a caller that sees an error would have no hint that half of the data is usable.

The session case needs care. When the missing half failed with HTTP 401, the user is signed out, and reporting a success of any sort would hide that. So the new branch is taken only when the failed request does not carry a 401. If it does, control falls through to the existing error branch, which already turns that status into a SessionOutException with its code and message, and the cache stays as it was.

Take categories arriving with three entries while locations fail with HTTP 500. Under the present lines the joint condition is false, the exception is found on the locations side, its code is not 401, and the result is an ErrorStringException with products_err_pre_load; cache.categories is not written. With the option on, the same input stores the three categories, leaves cache.locations alone and returns Result.Success(false). With the option off, the new branch is skipped and the outcome is the same generic error as today.

Now let locations arrive and categories fail with 401. The present code returns a SessionOutException whose code is the string "401". With the option on, the check for a usable locations list also asks whether the categories failure is a session end; it is, so nothing is kept and the same SessionOutException comes back. The flag makes no difference to this input, which is what I want.

If both requests fail there is nothing to keep, and the option must not alter the answer. The existing order of inspection matters here: the categories error is looked at first, so categories with 500 and locations with 401 give the generic message and not a session-out error. One could argue with that order, but it is a separate question and existing callers get that result today. I keep the order and the comment that explains it, and the option's description speaks of a 401 only for the case where the other list arrived.

Another edge is a cache that already holds data from an earlier load. When only one list arrives, I write just that field and leave the other untouched, not cleared. Clearing it would destroy something usable because of a possibly passing failure, and it would go against the present habit of never changing a field on behalf of a failed load. The consequence is that false does not promise the other field is empty, only that it was not refreshed, so the method's documentation has to say so.

Two decisions now depend on recognising a 401: whether a partial result may be kept, and which error is returned. If they disagreed, an ended session could slip through as a success. I therefore want a single private lookup that pulls an HttpException out of a Result, used by both, and a named constant for the status in place of the bare number. A failure that is not an HttpException yields null there, just as the safe casts do now, so a connection error alongside one good list counts as an ordinary partial load.

Some words have to follow the behaviour. The header comment states that the lists are cached only when both succeed, and the comment in the success branch says that no field changes otherwise; both become false once the option is on. The partial outcome also gets its own log line at warning level, because the existing message speaks of a server error for both lists and the call no longer ends in an error.

A test should pin down the option in both positions. With it off, one success and one 500 give the generic error and an unchanged cache. With it on, each list arriving alone is stored, the other field keeps an earlier value, and the result is a success holding false. A 401 on the missing half must give the session-out error with the cache untouched, two failures must give the same error in either position, and two successes must still give true. Such tests probably need a stand-in for the service, which is obtained through the shared provider.

@@ -1,8 +1,10 @@
 /*
  * Fetches activity categories and locations from a lazily created service and turns each response
  * into a Result. loadCategoriesAndLocations runs both loaders concurrently in one coroutine scope.
- * It writes both lists into the cache only when both succeed, and otherwise maps the failure to an
- * error. The category type and location filter that are requested depend on whether the shared
+ * By default it writes both lists into the cache only when both succeed, and otherwise maps the
+ * failure to an error. With keepPartialResults it also keeps a list that arrived alone and reports
+ * that as Success(false), unless the other request shows that the session has ended.
+ * The category type and location filter that are requested depend on whether the shared
  * provider reports a CCM agency. Exceptions from the service are logged and returned as errors,
  * not thrown.
  */
@@ -23,10 +25,21 @@
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 
-class LocationAndCategoryRepo(): ILocationAndCategoryRepo {
+/**
+ * @param keepPartialResults when true, loadCategoriesAndLocations keeps the list that arrived if
+ * only the other one failed, and returns Success(false) instead of an error. If the other one
+ * failed with status 401, nothing is kept and the session-out error is returned. With the default
+ * false, the cache is written only when both lists arrive.
+ */
+class LocationAndCategoryRepo(
+    private val keepPartialResults : Boolean = false,
+): ILocationAndCategoryRepo {
 
     companion object {
         private const val TAG = "PostRepo"
+
+        // HTTP status that is reported to the caller as an ended session
+        private const val HTTP_SESSION_OUT = 401
     }
 
     /**
@@ -39,6 +52,11 @@
         )
     }
 
+    /**
+     * Success(true) means that both lists were written into the cache. Success(false) occurs only
+     * with keepPartialResults: one list was written, and the field of the failed one still holds
+     * whatever it held before.
+     */
     override suspend fun loadCategoriesAndLocations(cache : CategoryAndLocationCache): Result<Boolean> {
         // Load categories and locations concurrently
         return coroutineScope {
@@ -53,12 +71,17 @@
             val locations = locationsDef.await()
 
             if (categories is Result.Success && locations is Result.Success) {
-                // The cache is written only when both lists arrived; if either failed, neither
-                // field changes.
+                // Both lists arrived, so both fields are replaced together.
                 cache.categories = categories.data
                 cache.locations = locations.data
 
                 Result.Success(true)
+
+            }else if (keepPartialResults && keepArrivedList(cache, categories, locations)) {
+                Log.w(TAG, "<--- Only one of categories and locations was loaded.")
+
+                // false tells the caller that the other list is missing or out of date.
+                Result.Success(false)
 
             }else{
                 Log.e(TAG, "<--- Server error to load categories and locations.")
@@ -66,12 +89,11 @@
                 // The categories error is checked first: if categories failed with HTTP 500 and
                 // locations with 401, the 500 is picked and the generic message is returned, not a
                 // session-out error.
-                val httpException = (categories as? Result.Error)?.error as? HttpException
-                    ?: (locations as? Result.Error)?.error as? HttpException
+                val httpException = httpErrorOf(categories) ?: httpErrorOf(locations)
 
                 // Non-HTTP failures and any status other than 401 map to the generic preload
                 // message; status 401 keeps its code and message in SessionOutException.
-                return@coroutineScope if (httpException == null || httpException.code() != 401) {
+                return@coroutineScope if (httpException == null || httpException.code() != HTTP_SESSION_OUT) {
                     Result.Error(
                         ErrorStringException(R.string.products_err_pre_load),
                     )
@@ -85,6 +107,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the only list that arrived into the cache and leaves the field of the failed one
+     * alone. Returns false without touching the cache when neither list arrived, or when the
+     * failed request shows that the session has ended; the caller then reports the error.
+     */
+    private fun keepArrivedList(
+        cache : CategoryAndLocationCache,
+        categories : Result<List<Category>>,
+        locations : Result<List<Location>>,
+    ): Boolean {
+        return when {
+            categories is Result.Success && !isSessionOut(locations) -> {
+                cache.categories = categories.data
+                true
+            }
+            locations is Result.Success && !isSessionOut(categories) -> {
+                cache.locations = locations.data
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isSessionOut(result : Result<*>): Boolean {
+        return httpErrorOf(result)?.code() == HTTP_SESSION_OUT
+    }
+
+    // null for a success and for failures that are not an HttpException
+    private fun httpErrorOf(result : Result<*>): HttpException? {
+        return (result as? Result.Error)?.error as? HttpException
     }
 
     // SEASON categories for CCM agencies, ACTIVITY categories otherwise
